Refreshing the consulting orders redraws a whole card even when a single value on it has changed. An order that goes from 充值中 to 已成功 gets all its texts set again and its nested goods list replaced, although the goods are the same. We want a refreshed order list, submitted through the list library's diffing refresh, to leave unchanged cards alone and redraw only the parts that differ: the order texts, the status or the goods. Loading or replacing orders the ordinary way must keep drawing complete cards exactly as now.

Today the adapter has one way to draw an order, which is `convert(helper, item)`. It writes the order number and the other texts, sets the status with its colour, assigns the item callback and ends with `helper.goodsInfoAdapter.replaceData(item.order_goods_info)`. There is no smaller unit of work. Whatever the reason for a bind, the whole sequence runs, and the most expensive step is probably the last one, because it replaces the contents of a nested list.

The adapter also never says what makes two order beans the same order, or what makes their cards look the same. The list library can compare an old list with a new one, but only if the adapter gives it that knowledge. So the need has two halves: a comparison rule for orders, and a way to bind less than a whole card once the comparison has found a difference.

Take an order with `order_sn` "A1001" whose `status` goes from "充值中" to "已成功", while score, amount and goods are equal. When that card is bound under the present lines, the order number is written again, the status text and colour are set, and `replaceData` runs with equal goods. Under the new lines, a refresh through `setDiffNewData` yields a `CardChange` with `texts` false, `status` true and `goods` false. Only `bindStatus` runs, and the nested list is not touched.

A second example is the same order with its score going from "0" to "20" and nothing else moving. The comparison reports `texts` only, so `bindTexts` runs, and the status and goods stay as they are on screen. If every compared field is equal, `areContentsTheSame` returns true and the card needs no bind at all. Those two outcomes, together with the status case, are what I mainly want from this work.

I split the card into three parts and not into one per view. The order number, points and amount are plain text writes that already sit in one chain, so separate flags for them would add bookkeeping and save next to nothing. The status carries its own text and colour logic, and the goods carry the nested list, so each of those deserves its own function. The full `convert` calls all three in the order the work happens today, so a complete bind still gives the same card.

One alternative is a method that takes an order number and a new status and updates that row by hand. It would cover only one kind of change, and it would make this class search and alter beans it did not create. Another is to compare goods just before `replaceData` and skip the call when they match. That would still rewrite everything else, and it would need care with recycled holders that last showed another order. Comparing old and new orders up front avoids both problems, and the library already has a hook for it.

`areItemsTheSame` uses `order_sn`, the number printed on the card. Since it must match for two beans to be treated as one order, it does not need a flag of its own. Even if two beans both lack a number, the other drawn values are still compared, so a visible difference is still redrawn. I compare only what the card draws: `score`, `pay_amount`, `status` and `order_goods_info`. If some other field of the bean changes, the card looks the same and there is nothing to redraw.

Goods are compared with `==`, so the result depends on how the goods type defines equality, which I still have to check. If it compares by identity, freshly loaded goods never match and `goods` comes out true, which means the nested list is replaced as it is now. That loses part of the gain but shows nothing wrong. The comparison also needs old and new to be separate objects: if a caller changes a bean already in the list and submits that same object, both sides are identical and no difference is found.

Several refreshes can land before a row is bound, so the payload list may hold more than one `CardChange`. I therefore ask whether any of them marks a part, and bind that part once from the current item. If the first marks the status and the second the goods, both get drawn. A payload that is not a `CardChange` tells me nothing about what moved, so in that case I fall back to the full `convert`.

The callback needs some thought, because `helper.callback` used to be assigned on every bind. It now travels with the goods in `bindGoods`, since it serves the goods rows. A status-only bind does not assign it, and that is safe: a partial bind goes to a holder that is already showing the order, which had its full bind earlier, and `listener` is fixed for the life of the adapter. The comments that speak of every bind have to change to match. Registering the comparison in `init` leaves the constructor alone, so the popup, which creates the adapter with just an `OnKeFuChatOrdersItemCallback`, keeps compiling. It gains the finer redraw only where it submits a refreshed list through `setDiffNewData`.

A test should submit two lists through `setDiffNewData` and pin down which parts are bound: a status change alone must leave the goods adapter untouched, a goods change must replace the goods, and equal orders must cause no bind. It should also cover two pending payloads marking different parts, and a foreign payload leading to a complete card. Finally, a plain replacement of the list should still produce cards with order number, status, goods and a working item callback.

@@ -1,9 +1,9 @@
 /*
  * Draws each consulting order as a card with its order number, points, amount paid and a coloured
  * status, plus a nested list of its goods. Each holder's nested RecyclerView is set up once when
- * the holder is created. All nested lists share one view pool, and each bind only swaps in the
+ * the holder is created. All nested lists share one view pool, and a full bind only swaps in the
  * order's goods and the item callback. The adapter also implements LoadMoreModule, which the popup
- * uses for paging.
+ * uses for paging. A refreshed list passed to setDiffNewData redraws only the changed card parts.
  */
 package com.lorlara.srxsc.v2.ui.chat
 
@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +35,38 @@
      */
     private val pool = RecyclerView.RecycledViewPool()
 
+    init {
+        // Used only by setDiffNewData. Other ways of setting the data still bind whole cards.
+        setDiffCallback(OrderDiffCallback)
+    }
+
     override fun convert(helper: KefuChatOrdersSendHolder, item: ConsultingMobileOrdersBean) {
+        bindTexts(helper, item)
+        bindStatus(helper, item)
+        bindGoods(helper, item)
+    }
+
+    /**
+     * Redraws only the parts that changed. Several refreshes can be pending for one row, so a part
+     * is bound if any of the payloads marks it.
+     */
+    override fun convert(
+        helper: KefuChatOrdersSendHolder,
+        item: ConsultingMobileOrdersBean,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.size != payloads.size) {
+            // An unknown payload does not say what changed, so the whole card is drawn.
+            convert(helper, item)
+            return
+        }
+        if (changes.any { it.texts }) bindTexts(helper, item)
+        if (changes.any { it.status }) bindStatus(helper, item)
+        if (changes.any { it.goods }) bindGoods(helper, item)
+    }
+
+    private fun bindTexts(helper: KefuChatOrdersSendHolder, item: ConsultingMobileOrdersBean) {
         // A null or empty score, or "0", shows the fixed text for zero points. Any other score is
         // shown after the same label.
         helper.setText(R.id.tvSendOrderCode, "订单号：${item.order_sn}")
@@ -64,6 +96,9 @@
                     })
                 }
             )
+    }
+
+    private fun bindStatus(helper: KefuChatOrdersSendHolder, item: ConsultingMobileOrdersBean) {
         helper.setText(R.id.tvStatus, item.status ?: "")
         if (item.status != null) {
             // Each of the four known statuses gets its own colour. Any other non-null status is
@@ -87,8 +122,10 @@
                 }
             }
         }
+    }
 
-        // The callback is set again on every bind, because holders are reused across orders. The
+    private fun bindGoods(helper: KefuChatOrdersSendHolder, item: ConsultingMobileOrdersBean) {
+        // The callback is set again with the goods, because holders are reused across orders. The
         // goods adapter's click handler reads it when a click happens.
         helper.callback = listener
         helper.goodsInfoAdapter.replaceData(item.order_goods_info)
@@ -109,4 +146,33 @@
         }
         view.adapter = viewHolder.goodsInfoAdapter
     }
+
+    /** Tells which parts of a card differ between two versions of the same order. */
+    private class CardChange(val texts: Boolean, val status: Boolean, val goods: Boolean)
+
+    /** Orders are matched by order number and compared only by what the card draws. */
+    private object OrderDiffCallback : DiffUtil.ItemCallback<ConsultingMobileOrdersBean>() {
+
+        override fun areItemsTheSame(
+            oldItem: ConsultingMobileOrdersBean,
+            newItem: ConsultingMobileOrdersBean
+        ): Boolean = oldItem.order_sn == newItem.order_sn
+
+        override fun areContentsTheSame(
+            oldItem: ConsultingMobileOrdersBean,
+            newItem: ConsultingMobileOrdersBean
+        ): Boolean {
+            val change = getChangePayload(oldItem, newItem)
+            return !change.texts && !change.status && !change.goods
+        }
+
+        override fun getChangePayload(
+            oldItem: ConsultingMobileOrdersBean,
+            newItem: ConsultingMobileOrdersBean
+        ): CardChange = CardChange(
+            texts = oldItem.score != newItem.score || oldItem.pay_amount != newItem.pay_amount,
+            status = oldItem.status != newItem.status,
+            goods = oldItem.order_goods_info != newItem.order_goods_info
+        )
+    }
 }
